The graph screen keeps the selected time span and sensor in several places. Each footer listener holds its own copy of both values, and each listener has to push every change into the other one. The span cycle is written out three times: in the zoom switch, in the span button's click handler and in the button label on resume. Adding a span, or forgetting one of these hand-offs, silently puts the graph, the buttons and the other listener out of step. The screen should keep a single current selection that every part reads from, and each span should define its zoom, its label and its successor once. What users see must not change.

Today the activity itself stores no selection at all. In onCreate it builds ChangeTimeSpanListener and ChangeSensorListener, and passes each of them TimeSpan.DAY and Sensor.GPAHR. Each listener keeps private currTime and currSen fields. ChangeTimeSpanListener changes its own currTime and then calls changeSensorListener.updateCurrTime. ChangeSensorListener changes its own currSen and then calls changeTimeSpanListener.updateCurrSen. onResume reads the span from changeTimeSpanListener.currTime and the sensor from changeSensorListener.getCurrSensor(). So there are two copies of each value, kept equal only because every click handler remembers to notify the other listener before calling setupGraph with its own copies.

This is fragile. Suppose a third control is added, or the activity ever needs to reset the selection. Every copy would then have to be found and updated, and a missed one only shows up later as a graph rebuilt with a stale span or sensor. The header comment of the class has to spend a whole sentence explaining the hand-off, which shows the design is doing more work than it should.

The span cycle is duplicated in the same way. setupGraph switches on the span to choose a zoom of 7, 21 or 92 days. ChangeTimeSpanListener.onClick switches again to choose the next span and the string resource for the label after that. onResume has a nested ternary that chooses the same label from the current span. Each of these has to agree on the order DAY, WEEK, MONTH. The two default branches that throw InvalidParameterException can never be reached with a three-constant enum, and they do not help when a fourth constant is added. The compiler would accept a fourth span and fail only when it is clicked.

My plan is to give the activity two fields, currTime starting at TimeSpan.DAY and currSensor starting at Sensor.GPAHR, and make them the only copy of the selection. setupGraph loses its parameters and builds from those fields, so no caller can rebuild the graph with anything other than the current selection. Both listeners keep only their weak activity reference. On a click they advance the matching field on the activity, relabel their button and call setupGraph. onResume reads the same two fields. updateCurrSen, updateCurrTime and getCurrSensor have no purpose after that and go away. The listeners are private inner classes, so nothing outside the activity can depend on them.

I considered keeping the copies and only adding a helper that sets both listeners at once. That keeps two sources of truth and just hides the synchronisation, so it does not remove the weakness. I also considered having the listeners use SenseViewGraphBH3.this instead of the weak reference. I leave that pattern as it is, because the change is about where the selection lives, not how the listeners reach the activity.

For the span cycle, I move the data onto TimeSpan, following the pattern Sensor already uses with next(). Each constant gets its zoom in milliseconds and the string resource id that names it. A next() wraps with a modulo over values(), so DAY goes to WEEK, WEEK to MONTH and MONTH back to DAY. The zooms are written as MILLIS_DAY times 7, times 7 times 3, and times 92. MILLIS_DAY is a long, so the month value of 7,948,800,000 ms no longer depends on a 1000L literal to stay out of int overflow. This also finally uses that constant. setupGraph then assigns currTime.getZoomMillis() to its double zoomLvl and drops its switch.

Both button labels become one expression: getString(currTime.next().getLabelId()) for the span and currSensor.next().getLabel() for the sensor. Because the label is the name of the span after the next one from the listener's point of view, the listener first advances currTime and then labels with currTime.next(). That is exactly what the old switch encoded by hand: from DAY the new span is WEEK and the label is string_month.

Consider a fresh start followed by one span click. Under the present lines, ChangeTimeSpanListener moves its currTime from DAY to WEEK, sets the label from R.string.string_month, tells the sensor listener WEEK, and calls setupGraph(WEEK, GPAHR), which sets a zoom of 1000*60*60*24*7*3 = 1,814,400,000. Under the new lines, activity.currTime becomes DAY.next() = WEEK, the label comes from WEEK.next() = MONTH, whose label id is R.string.string_month, and setupGraph reads WEEK with a zoom of MILLIS_DAY * 7 * 3 = 86,400,000 * 21 = 1,814,400,000 and the sensor GPAHR. The values are identical.

Now a sensor click after that. Under the present lines, the sensor listener's copy of the span is WEEK because of the earlier hand-off, and the new sensor is GPARR. The label is GPAST's label, and setupGraph(WEEK, GPARR) runs. Then "ZEPGPARR" is written under preference_key_current_bh3_graph. Under the new lines, newSen is activity.currSensor.next() = GPARR, the label is newSen.next().getLabel(), activity.currSensor becomes GPARR, and setupGraph reads WEEK and GPARR from the activity. The preference line still writes newSen.getName(), so the stored value and key do not change. Whatever else reads that preference keeps working.

The edge cases are the wrap-arounds. Three span clicks from DAY must land on DAY again with the button reading week. With next() implemented as (ordinal() + 1) % values().length, MONTH.next() is DAY and DAY.next() is WEEK, which matches the old MONTH case. The sensor wrap is untouched, since Sensor.next() is not changed. onResume relabels both buttons from the activity fields. Before the first click this gives week and GPARR's label, the same as the current ternary and getCurrSensor().next().

setupGraph keeps its throws InvalidParameterException clause, and onCreate keeps its try/catch around the setup. Those lines do not depend on the switch alone: the synchronizer it constructs may probably raise the same exception, and removing the catch would change what happens in that case. The exception import stays in use for those reasons. The javadoc of setupGraph no longer claims an unknown span throws, because the span now carries its own zoom and there is no unknown case left. I update that sentence, the class header comment and the two listener javadocs so they describe the single selection.

Other comments change for the same reason. The comment above the label line in onResume now says the label follows TimeSpan.next() instead of ChangeTimeSpanListener's cycle. The per-case zoom comments move onto the TimeSpan constants, keeping the same day counts and millisecond figures. The Order matters comment in onCreate stays true: setTimeListener is still created before setupGraph, which still calls setSvsRef on it.

A test should pin down several things. First, that cycling the span three times returns to DAY with a zoom of 604,800,000 and the week label. Second, that MONTH yields 7,948,800,000 rather than an overflowed value. Third, that a span click followed by a sensor click rebuilds with the span from the first click and the sensor from the second. Fourth, that the preference receives the channel name of the sensor now shown. A check that onResume labels both buttons from the same selection the graph was built with would catch any future reintroduction of a second copy.

@@ -3,9 +3,9 @@
  * to jump to the current time, cycle the time span through day, week and month, and cycle through
  * the Sensor constants. setupGraph tears down any previous synchronizer, builds a new one for the
  * chosen sensor and zoom, adds its chart views to content_holder and repoints SetTimeListener at
- * it. The two cycling listeners each keep their own copy of the current span and sensor and push
- * changes to each other through the activity, so the graph is always rebuilt with both current
- * values. Each sensor change is also written to default shared preferences.
+ * it. The activity holds the single current span and sensor; both cycling listeners advance that
+ * selection and rebuild the graph from it, so the graph always shows both current values. Each
+ * sensor change is also written to default shared preferences.
  */
 package me.fenvoza.library.gui;
 
@@ -45,6 +45,14 @@
 	private SimpleFooter footer;
 
 	/**
+	 * The span and sensor currently shown. This is the only copy of the selection: the footer
+	 * listeners advance these fields, setupGraph builds from them and onResume labels the buttons
+	 * from them.
+	 */
+	private TimeSpan currTime = TimeSpan.DAY;
+	private Sensor currSensor = Sensor.GPAHR;
+
+	/**
 	 * Null until the first setupGraph call; each rebuild clears the old one before replacing it.
 	 */
 	private SenseViewSynchronizer svS = null;
@@ -56,49 +64,29 @@
 		try {
 			// Order matters: setTimeListener must exist before setupGraph, which calls setSvsRef
 			// on it. SetTimeListener starts out referring to null because svS is still null here.
-			changeTimeSpanListener = new ChangeTimeSpanListener(this, TimeSpan.DAY, Sensor.GPAHR);
+			changeTimeSpanListener = new ChangeTimeSpanListener(this);
 			setTimeListener = new SetTimeListener(svS);
-			changeSensorListener = new ChangeSensorListener(this, TimeSpan.DAY, Sensor.GPAHR);
-			setupGraph(TimeSpan.DAY, Sensor.GPAHR);
+			changeSensorListener = new ChangeSensorListener(this);
+			setupGraph();
 		} catch (InvalidParameterException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Rebuilds the chart for a span and a sensor. It clears the old synchronizer and its views,
-	 * maps the span to a zoom in milliseconds, and creates a synchronizer that reads history from
-	 * BrineTra on external storage. It then attaches every receiver's chart to content_holder,
-	 * positions the chart at now and updates SetTimeListener. Throws InvalidParameterException for
-	 * an unknown span.
-	 */
-	private void setupGraph(TimeSpan selectedTime, Sensor selectedSensor) throws InvalidParameterException {
+	 * Rebuilds the chart for the activity's current span and sensor. It clears the old
+	 * synchronizer and its views, takes the zoom in milliseconds from the span, and creates a
+	 * synchronizer that reads history from BrineTra on external storage. It then attaches every
+	 * receiver's chart to content_holder, positions the chart at now and updates SetTimeListener.
+	 */
+	private void setupGraph() throws InvalidParameterException {
 
 		clearSenseViewSynchronizer();
 
-		String sensor = selectedSensor.getName();
-
-		double zoomLvl;
-		
-		switch (selectedTime) {
-		case DAY:
-			// The day view zooms to 7 days: 1000*60*60*24*7 = 604,800,000 ms, which fits in an
-			// int.
-			zoomLvl = 1000 * 60 * 60 * 24 * 7;
-			break;
-		case WEEK:
-			// The week view spans 21 days: 1,814,400,000 ms, still below Integer.MAX_VALUE
-			// (2,147,483,647).
-			zoomLvl = 1000 * 60 * 60 * 24 * 7 * 3;
-			break;
-		case MONTH:
-			// The month view spans 92 days, 7,948,800,000 ms, which exceeds the int range, so the
-			// 1000L literal forces long arithmetic.
-			zoomLvl = 1000L * 60 * 60 * 24 * 92;
-			break;
-		default:
-			throw new InvalidParameterException("Wrong value of selectedTime");
-		}
+		String sensor = currSensor.getName();
+
+		// DAY zooms to 7 days, WEEK to 21 days and MONTH to 92 days; see TimeSpan.
+		double zoomLvl = currTime.getZoomMillis();
 		
 		svS = new SenseViewSynchronizer(
 				this, 
@@ -150,13 +138,12 @@
 		footer0.setText(getString(R.string.string_now));		
 		footer1.setOnClickListener(changeTimeSpanListener);
 		// Button 1 names the span it will switch to: DAY shows week, WEEK shows month and MONTH
-		// shows day, matching ChangeTimeSpanListener's cycle.
-		footer1.setText(getString(changeTimeSpanListener.currTime == TimeSpan.DAY ? R.string.string_week
-				: changeTimeSpanListener.currTime == TimeSpan.WEEK ? R.string.string_month : R.string.string_day));
+		// shows day, following TimeSpan.next().
+		footer1.setText(getString(currTime.next().getLabelId()));
 		footer2.setOnClickListener(changeSensorListener);
-		// Button 2 likewise names the sensor after the current one: while GPAHR is shown, it reads
-		// "Zephyr Respiration Rate".
-		footer2.setText(changeSensorListener.getCurrSensor().next().getLabel());
+		// Button 2 likewise names the sensor after the current one: while GPAHR is shown, it names
+		// GPARR.
+		footer2.setText(currSensor.next().getLabel());
 
 		SimpleHeader header = new SimpleHeader(findViewById(R.id.header_root));
 		header.setBackgroundColor(getResources().getColor(R.color.sc_light_blue));
@@ -235,88 +222,47 @@
 	}
 
 	/**
-	 * Advances the span DAY to WEEK to MONTH to DAY and relabels footer button 1 with the span
-	 * after that. It then tells the sensor listener the new span and rebuilds the graph with its
-	 * own copy of the current sensor.
+	 * Advances the activity's span DAY to WEEK to MONTH to DAY and relabels footer button 1 with
+	 * the span after that. It then rebuilds the graph, which keeps the current sensor.
 	 */
 	private class ChangeTimeSpanListener implements View.OnClickListener {
 		private WeakReference<SenseViewGraphBH3> actRef;
-		private TimeSpan currTime;
-		private Sensor currSen;
-		public ChangeTimeSpanListener(SenseViewGraphBH3 activity, TimeSpan currTime, Sensor currSen) {
+		public ChangeTimeSpanListener(SenseViewGraphBH3 activity) {
 			actRef = new WeakReference<SenseViewGraphBH3>(activity);
-			this.currTime = currTime;
-			this.currSen = currSen;
-		}
-
-		public void updateCurrSen(Sensor newSen) {
-			currSen = newSen;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Every case of the switch overwrites these defaults.
-			TimeSpan newTime = TimeSpan.DAY;
-			String buttonLable = actRef.get().getResources().getString(R.string.string_week);
-			switch (currTime) {
-			case DAY:
-				newTime = TimeSpan.WEEK;
-				buttonLable = actRef.get().getResources().getString(R.string.string_month);
-				break;
-			case WEEK:
-				newTime = TimeSpan.MONTH;
-				buttonLable = actRef.get().getResources().getString(R.string.string_day);
-				break;
-			case MONTH:
-				newTime = TimeSpan.DAY;
-				buttonLable = actRef.get().getResources().getString(R.string.string_week);
-				break;
-			default:
-				throw new InvalidParameterException("Wrong value of selectedTime in ChangeTimeSpanListener");
-			}
-			currTime = newTime;
-			// Keeps the sensor listener's copy of the span in step, so a later sensor change
-			// rebuilds with this span.
-			actRef.get().changeSensorListener.updateCurrTime(newTime);
-			actRef.get().footer.getButton(1).setText(buttonLable);
-			actRef.get().setupGraph(newTime, currSen);
-		}
-	}
-
-	/**
-	 * Advances to the next sensor, relabels button 2 with the one after it and informs the span
-	 * listener. It then rebuilds the graph and stores the new sensor's name under
+			SenseViewGraphBH3 activity = actRef.get();
+			// Example: from DAY the span becomes WEEK and the button names MONTH, the span a
+			// further click would select.
+			activity.currTime = activity.currTime.next();
+			activity.footer.getButton(1).setText(activity.getString(activity.currTime.next().getLabelId()));
+			activity.setupGraph();
+		}
+	}
+
+	/**
+	 * Advances the activity's sensor to the next one, relabels button 2 with the one after it and
+	 * rebuilds the graph, which keeps the current span. It then stores the new sensor's name under
 	 * preference_key_current_bh3_graph.
 	 */
 	private class ChangeSensorListener implements View.OnClickListener {
 		private WeakReference<SenseViewGraphBH3> actRef;
-		private TimeSpan currTime;
-		private Sensor currSen;
-		public ChangeSensorListener(SenseViewGraphBH3 activity, TimeSpan currTime, Sensor currSen) {
+		public ChangeSensorListener(SenseViewGraphBH3 activity) {
 			actRef = new WeakReference<SenseViewGraphBH3>(activity);
-			this.currTime = currTime;
-			this.currSen = currSen;
-		}
-		
-		
-		public Sensor getCurrSensor() {
-			return currSen;
-		}
-		
-		public void updateCurrTime(TimeSpan newTime) {
-			currTime = newTime;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Sensor newSen = currSen.next();
+			SenseViewGraphBH3 activity = actRef.get();
+			Sensor newSen = activity.currSensor.next();
 			// Example: from GPAHR, newSen is GPARR and the label names GPAST, the sensor a further
 			// click would select.
 			String buttonLabel = newSen.next().getLabel();
-			currSen = newSen;
-			actRef.get().changeTimeSpanListener.updateCurrSen(newSen);
-			actRef.get().footer.getButton(2).setText(buttonLabel);
-			actRef.get().setupGraph(currTime, newSen);
+			activity.currSensor = newSen;
+			activity.footer.getButton(2).setText(buttonLabel);
+			activity.setupGraph();
 			SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor edt = defaultSharedPrefs.edit();
 			edt.putString(getString(R.string.preference_key_current_bh3_graph), newSen.getName());
@@ -325,9 +271,41 @@
 	}
 
 	/**
-	 * Display spans; setupGraph maps each one to a zoom level.
-	 */
-	private enum TimeSpan {DAY, WEEK, MONTH};
+	 * Display spans, each with the zoom setupGraph applies and the label naming it on button 1.
+	 * next() cycles DAY to WEEK to MONTH and back to DAY.
+	 */
+	private enum TimeSpan {
+		/** The day view zooms to 7 days: 604,800,000 ms. */
+		DAY(MILLIS_DAY * 7, R.string.string_day),
+		/** The week view spans 21 days: 1,814,400,000 ms. */
+		WEEK(MILLIS_DAY * 7 * 3, R.string.string_week),
+		/**
+		 * The month view spans 92 days, 7,948,800,000 ms, which exceeds the int range; MILLIS_DAY
+		 * is a long, so the product is computed in long arithmetic.
+		 */
+		MONTH(MILLIS_DAY * 92, R.string.string_month);
+
+		private final long zoomMillis;
+		private final int labelId;
+
+		private TimeSpan(long zoomMillis, int labelId) {
+			this.zoomMillis = zoomMillis;
+			this.labelId = labelId;
+		}
+
+		public TimeSpan next() {
+			TimeSpan[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+
+		public long getZoomMillis() {
+			return zoomMillis;
+		}
+
+		public int getLabelId() {
+			return labelId;
+		}
+	}
 
 	/**
 	 * Sensor channels cycled in declaration order. Each constant's next() returns the following
